On the company screen, the apply entry looks just as available when the stored tenant flag rules out applying, so users only find out by tapping it. Show up front that applying is unavailable, while keeping the entry tappable so the refusal can still be explained.

The stored boolean TenantUser is consulted in one place only, at the moment tv_apply_company is tapped. A false or unset value opens ApplyCompanyMainActivity and finishes the screen; a true value goes to the else branch. initView pads the title bar, wires the back listener and sets the title, but never looks at the flag. The condition is therefore known while the screen is being set up, yet nothing there reflects it, and someone who cannot apply is invited to try.

I want initView to draw the apply entry at half opacity when the flag is true. Disabling or hiding the view would be more forceful, but a disabled view would no longer deliver the tap, and the else branch is where the user learns the reason. Dimming signals the state and leaves that path alone. The flag then matters in two places, so I move the read into a small private method, isApplyBlocked, with the same key and the same false default. That way the appearance and the tap handling cannot drift apart on either.

With TenantUser stored as true, the entry has its ordinary look today and a tap lands in the else branch; afterwards it has alpha 0.5 from the start and a tap still lands there. With the flag unset, the read gives false, so initView leaves the entry's opacity untouched and a tap opens the apply screen and finishes this one, as now. I only set the alpha in the blocked case, so whatever the layout specifies otherwise stands.

The dimming is decided once, during setup. If the flag changes while the screen is open, the look can be stale, but the tap reads the value again, so the decision itself stays right. MinePresenter opens this screen with a plain Intent and needs no change. A test should pin down both flag values: the opacity of the entry, that it remains clickable when dimmed, and that only a false value starts ApplyCompanyMainActivity.

@@ -41,9 +41,9 @@
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.tv_apply_company:
-                // The boolean "TenantUser" is read through SpUtils and defaults to false when
-                // unset. Only a false value opens the apply flow and finishes this screen.
-                if (!SpUtils.getBoolean("TenantUser", false)) {
+                // Read again on each tap. Only an unblocked entry opens the apply flow and
+                // finishes this screen.
+                if (!isApplyBlocked()) {
                     ActivityNavigator.startActivity(ApplyCompanyMainActivity.class);
                     finish();
                 } else {
@@ -75,6 +75,18 @@
         StatusBarHelper.addStatusBarPadding(titleBar);
         titleBar.setLeftListener(this::onBackClick);
         titleBar.setTitle(R.string.company);
+        if (isApplyBlocked()) {
+            // Dimmed but not disabled, so that a tap can still show the tip dialog.
+            findViewById(R.id.tv_apply_company).setAlpha(0.5f);
+        }
+    }
+
+    /**
+     * Whether applying for a company is ruled out. The boolean "TenantUser" is read through
+     * SpUtils and defaults to false when unset.
+     */
+    private boolean isApplyBlocked() {
+        return SpUtils.getBoolean("TenantUser", false);
     }
 
     private void onBackClick(View v) {
